A MIDI device whose USB permission question is turned down, or whose request fails, stays unusable until it is unplugged and plugged in again, because the device monitor asks only once per plug-in. Nothing in the package can find out which devices are stuck like this either. Let package code get the plugged-in MIDI devices that still lack permission, and have the question put again for one of them, without waiting out the scan pause. One mistaken tap should not force a replug. Asking once automatically, and attach and detach reporting, must stay as they are.

The need comes from how the scan treats a device it has seen before. The permission request sits inside the branch where the cached check is null, so it runs in the scan that first meets the device and never again while the cache entry stands. The later test only looks at the cached check and hasPermission. If the answer was no, that test fails on every scan, and nothing in the loop leads back to the question.

The failure path ends the same way. The comment in the catch block of requestPermission says that the device is cached before the call, so an exception there also means no second question until a replug. The error handler hears of it if there is one, but it has nothing it can do about it.

A concrete case shows it. Take a MIDI device named /dev/bus/usb/001/004 without permission. In the first scan midi is null, the endpoint check gives true, the value is cached, hasPermission is false and the user is asked. Suppose the user declines. In the second scan midi is already true, the branch is skipped, hasPermission is still false, and nothing happens. Every later scan repeats the second one.

Under the new code the first scan does the same work and asks the same question, but the device also ends up in the waiting list, so the published array holds one entry. When a caller passes that device to askPermissionAgain, its name goes into a set, the next scan takes the set, finds the name and asks once more. The scan after that finds an empty set and asks nothing. If the user now agrees, hasPermission turns true, the attach listener is called as usual and the published array is empty again.

The simplest alternative is to ask again automatically, say every few scans while permission is missing. I reject that: with a scan about every second it would nag a user who really means no. Whether to ask again is a decision for the application, so the monitor should offer it and never take it on its own.

Another tempting route is to drop the device's cache entry, so that the next scan treats it as new. That would repeat the interface check and the loading of the filters for an answer that cannot have changed. It would also let a foreign thread modify a plain HashMap that the scan thread reads and writes. A separate set of names keeps the check result and the wish to ask apart.

I want the request itself to stay on the scan thread. Calling requestPermission straight from the caller's thread would be shorter, but it could run beside a scan asking about the same device, and it would bring the error handler onto a second thread. Handing over only a name avoids both. Because it is a set, several calls for one device before the next scan collapse into one question.

The pause needs care. With a plain sleep of 1000 ms, a user who presses a button would wait up to a second before the dialog appears. Interrupting the thread would cut the sleep short, but an interrupt can also land in the middle of a scan, where the attach listener may be doing its own blocking work. So the pause becomes a timed wait on a lock that the new method notifies. Nothing else is disturbed, and an interrupt during the pause still just starts the next scan early.

There is a classic lost wake-up here. Suppose the name arrives while a scan is running and after that scan has taken its set. The notify then finds nobody waiting. For that reason the pause looks at the set under the same lock first and returns at once if it holds anything, so the following scan serves the request. A spurious wake-up costs only one early scan.

For the list I build a fresh local collection in each scan and publish it as an array in a volatile field at the end. Keeping a shared map in step would mean removing entries on unplugging, on granting and when the platform service takes a device over, and each of those is a chance to leave something stale. Built fresh, the list contains only what the loop reached and found to be MIDI without permission. The price is that a listener called in the middle of a scan sees the previous scan's result, which the comment on the method has to say. Callers receive a clone, so they cannot change what others read.

The order inside the loop matters for the promise that nothing else changes. I keep the question before the attach test, so a permission that is already there right after the request still leads to an attach in the same scan. A new device whose name also happens to be in the set is asked about once, since both reasons feed one boolean. A name that belongs to an unplugged device, to a device without a MIDI interface or to one that has permission by now has no effect and disappears with the set.

When the loop ends, whether by stopRequested from outside or by a failed scan, nobody will serve a request any more. I therefore empty the published array after the loop, so that an application does not offer a button that does nothing. A call to askPermissionAgain at that point is harmless and has no effect. I leave stop alone and do not let it notify the lock, because its waiting behaviour is not part of this need.

One limit remains. The monitor does not listen for the answer, so it cannot tell a refused question from one that is still on the screen. A device therefore counts as waiting while its first dialog is open, and asking again at that moment probably brings up a second one. I state this in the method's comment and leave the timing to the caller. The constructor keeps its signature, and the manager that builds the monitor, calls stop and sets enabled goes on working unchanged. Before an application outside the package can use the feature, that manager probably needs a method of its own to pass it on.

A test should use a fake device list with one MIDI device and permission refused. It should pin down that many scans produce one request, that the device is in the list, that two quick calls before the next scan produce one further request, and that a call made during a scan is served by the next. It should then grant permission and expect one attach report and an empty list. A device without a MIDI interface must never be listed or asked about, and after the loop ends the list must be empty.

@@ -4,6 +4,9 @@
  * the list. It then looks at every device still present: a device is reported attached only when
  * it has a MIDI interface and permission, and only once while it stays plugged in. Both listeners
  * are called on the scan thread. stop ends the loop and waits for the thread to finish.
+ *
+ * Permission is asked for once by itself. Other code in the package can get the MIDI devices that
+ * still lack it and have the question put again for one of them; the scan thread does the asking.
  */
 package com.jalvilix.midi.usb;
 
@@ -14,7 +17,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.jalvilix.midi.core.MidiErrorHandler;
@@ -47,10 +52,24 @@
  */
 private final HashMap attachedDevices = new HashMap();
 /**
- * Whether each plugged-in device has a MIDI interface, by name. Each device is checked, and
- * permission asked for, once while it stays plugged in.
+ * Whether each plugged-in device has a MIDI interface, by name. Each device is checked once while
+ * it stays plugged in, and permission is asked for once unless askPermissionAgain is called.
  */
 private final HashMap checkedDevices = new HashMap();
+
+/**
+ * Guards askAgainNames; the scan thread waits on it between two scans.
+ */
+private final Object askAgainLock = new Object();
+/**
+ * Names of the devices to ask about again in the next scan, which takes the whole set.
+ */
+private HashSet askAgainNames = new HashSet();
+/**
+ * MIDI devices without permission, as the last complete scan found them. The array is replaced by
+ * each scan and never changed, so any thread may read it.
+ */
+private volatile UsbDevice[] devicesWithoutPermission = new UsbDevice[0];
 
 UsbDeviceMonitor(Context context, UsbManager usbManager, MidiErrorHandler errorHandler, UsbAttachListener attachListener, UsbDetachListener detachListener)
  {
@@ -81,10 +100,28 @@
    stopRequested = true;
    continue;
    }
+  pause();
+  }
+ // No scan will ask about a device any more, so none is left waiting for it.
+ devicesWithoutPermission = new UsbDevice[0];
+ }
+
+/**
+ * Waits a second before the next scan, or less when a device is to be asked about again.
+ */
+private void pause()
+ {
+ synchronized (askAgainLock)
+  {
+  // A call made during the scan had nobody to wake, so its name is looked for before waiting.
+  if (!askAgainNames.isEmpty())
+   {
+   return;
+   }
   try
    {
    // An interrupt only cuts the pause short, and the next scan follows at once.
-   Thread.sleep(1000);
+   askAgainLock.wait(1000);
    }
   catch (InterruptedException e)
    {
@@ -92,9 +129,24 @@
   }
  }
 
+/**
+ * Returns the names collected since the last scan and starts an empty set for the next one.
+ */
+private HashSet takeAskAgainNames()
+ {
+ synchronized (askAgainLock)
+  {
+  HashSet names = askAgainNames;
+  askAgainNames = new HashSet();
+  return names;
+  }
+ }
+
 private void scanDevices()
  {
  HashMap deviceList = usbManager.getDeviceList();
+ HashSet askAgain = takeAskAgainNames();
+ ArrayList waiting = new ArrayList();
 
  // The iterator's remove lets entries go while the key set is being walked; the detach listener
  // gets the device after it has left the map.
@@ -127,23 +179,38 @@
   // attach test below fails until a later scan finds the permission granted. A device without a
   // MIDI interface is cached as false and not checked again until it is unplugged.
   Boolean midi = (Boolean) checkedDevices.get(name);
+  boolean ask = askAgain.contains(name);
   if (midi == null)
    {
    // The filter list is loaded again for each device being checked.
    midi = Boolean.valueOf(UsbMidiEndpoints.findMidiInterfaces(device, UsbDeviceFilter.loadFilters(context)).size() > 0);
    checkedDevices.put(name, midi);
-   if (midi.booleanValue() && !usbManager.hasPermission(device))
-    {
-    requestPermission(device);
-    }
-   }
-
-  if (midi.booleanValue() && usbManager.hasPermission(device))
+   ask = true;
+   }
+
+  if (!midi.booleanValue())
+   {
+   continue;
+   }
+
+  // A new device and one named in askPermissionAgain are asked about the same way, once per scan.
+  if (ask && !usbManager.hasPermission(device))
+   {
+   requestPermission(device);
+   }
+
+  if (usbManager.hasPermission(device))
    {
    attachedDevices.put(name, device);
    attachListener.onDeviceAttached(device);
    }
-  }
+  else
+   {
+   waiting.add(device);
+   }
+  }
+
+ devicesWithoutPermission = (UsbDevice[]) waiting.toArray(new UsbDevice[waiting.size()]);
  }
 
 /**
@@ -164,11 +231,36 @@
  catch (Exception e)
   {
   // The device was cached before this call, so after a failure it is not asked about again until
-  // it is replugged.
+  // it is replugged or askPermissionAgain is called for it.
   if (errorHandler != null)
    {
    errorHandler.onError(e);
    }
+  }
+ }
+
+/**
+ * Returns the plugged-in MIDI devices that had no permission in the last complete scan, whether the
+ * user refused it or has not answered yet. Empty once the monitor has ended. During a listener
+ * call this is still the result of the scan before. The array belongs to the caller.
+ */
+UsbDevice[] getDevicesWithoutPermission()
+ {
+ return devicesWithoutPermission.clone();
+ }
+
+/**
+ * Has the scan thread ask the user once more for permission for this device, at once if it is
+ * pausing, otherwise in its next scan. Calls for the same device before that scan count as one.
+ * Nothing happens if the device is gone by then, has permission or has no MIDI interface, or if
+ * the monitor has ended. An earlier question may still be open, which is not checked here.
+ */
+void askPermissionAgain(UsbDevice device)
+ {
+ synchronized (askAgainLock)
+  {
+  askAgainNames.add(device.getDeviceName());
+  askAgainLock.notifyAll();
   }
  }
 
